When a child field under the open parent row is tapped, its blue highlight disappears as soon as the list rebinds, for example after coming back from the follow-up screen. The tapped child should stay highlighted while its parent stays open, so users can see which field they last picked.

Each bind of the selected parent row builds a fresh CiviListChildAdapter from getBriefDtoTwo. That adapter's constructor sets mCurrentIndex to -1, so it starts with no child checked. The only call to setItemChecked is inside the child click listener, and it acts on the adapter instance that exists at that moment. When the outer adapter rebinds the row, that instance is discarded and the new one starts at -1 again. The checked state lives only in a throwaway object, so the highlight is lost.

The state has to live in the outer adapter, which survives rebinds. I keep two ints there: the parent position and the child position of the last tapped child, both -1 by default. On each bind of a selected parent with children, if the remembered parent equals the current position, I call setItemChecked on the new child adapter with the remembered child position. Otherwise I clear both values, so opening another parent drops the old choice. I could instead pass an initial index into the child adapter's constructor. The existing setItemChecked call already does this job without changing that constructor. In the click handler I record both positions next to the current setItemChecked call. The anonymous onItemClick has its own position parameter that shadows the outer one, so I capture the parent position in a final local first. The comment that says the checked state does not outlast a rebind becomes false and has to be reworded.

Before restoring, I check that the remembered child index is smaller than the current getBriefDtoTwo size. This covers a refreshed list that now has fewer children. A refresh that keeps the size but changes the contents would still restore by position. The fragments that own this adapter probably replace the data only on a full reload, and that should still be checked. The reset happens only when a parent that has children is bound as selected and either is another parent or no longer has as many children as the remembered index needs. Selecting a parent without children leaves the memory intact. The click still starts ConsultTypeMoreFieldActivity with the same title and parentId extras.

Example: tap the child at index 2 under parent 0, then rebind. Today no child is blue. With the change, the child at index 2 is blue. Then select parent 3, which has children, and go back to parent 0: no child is highlighted. A test should pin down both cases.

@@ -29,6 +29,10 @@
         super(context, itemList, layout);
     }
 
+    // Parent and child positions of the last tapped child, kept here so they survive rebinds.
+    private int mCheckedParentPosition = -1;
+    private int mCheckedChildPosition = -1;
+
     @Override
     public void convert(GoViewHolder holder, MoreFieldListResult.DataDTO result, int position) {
         if (result == null) {
@@ -47,14 +51,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A new child adapter and layout manager are built on every bind of the selected row,
-            // so the child's checked state does not outlast a rebind.
+            // so the checked child is restored from the remembered positions when this parent owns them.
             CiviListChildAdapter civiListChildAdapter = new CiviListChildAdapter(mContext, result.getBriefDtoTwo(), R.layout.item_home_civil_list_child);
+            final int parentPosition = position;
+            if (mCheckedParentPosition == parentPosition && mCheckedChildPosition < result.getBriefDtoTwo().size()) {
+                civiListChildAdapter.setItemChecked(mCheckedChildPosition);
+            } else {
+                mCheckedParentPosition = -1;
+                mCheckedChildPosition = -1;
+            }
             recyclerView.setAdapter(civiListChildAdapter);
             civiListChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object item, int position) {
                     //用来记录有选中项的位置
                     civiListChildAdapter.setItemChecked(position);
+                    mCheckedParentPosition = parentPosition;
+                    mCheckedChildPosition = position;
                     // The clicked item is cast to the child type, which holds because the child
                     // adapter is built only from getBriefDtoTwo entries.
                     MoreFieldListResult.DataDTO.BriefDtoTwoDTO items = (MoreFieldListResult.DataDTO.BriefDtoTwoDTO) item;
